On the coupon screen, typing a code and sending it are awkward. Only the on-screen button submits the code, the keyboard is never put away when the request starts, and a pre-filled code opens with the cursor in front of it. An empty entry gets a message, but the user still has to tap the field.

Make the field a single line whose keyboard offers a Done key that submits exactly as the button does. Close the keyboard when the code is sent. After the empty-entry message, focus the field and open the keyboard. Start the cursor after any pre-filled code.

The only way to submit a coupon at present is the click listener on btnUseCoupon. It reads edtCoupon, shows please_enter_your_code when the text is empty, and otherwise calls submitCoupon. For the field itself, initView installs the AllCaps filter and the text from mCouponCode, but it neither chooses a keyboard action nor listens for one. Someone who has just typed a code therefore has to leave the keyboard and find the button, which the keyboard may be covering on a small screen.

The rest of the typing experience has similar gaps. submitCoupon shows the progress dialog without asking the keyboard to close, so the keyboard can still take up space when the result message arrives. In the empty case the user is told to enter a code, yet nothing moves focus to the place where it goes. These are all parts of one problem: the screen treats the field as a value to read and pays no attention to how it is filled in.

The Done key should behave exactly like the button, so the check and the call to submitCoupon belong in one function that both listeners use. Copying the empty check into a second listener would work today, but the two copies could drift apart. Calling performClick on the button from the keyboard listener would also avoid duplication, but it would tie the keyboard to the state and click feedback of a view that the user did not touch. A private submitEnteredCoupon is plainer, and the button listener shrinks to a single call.

For the key to appear reliably, the field needs both IME_ACTION_DONE and a single line, because a multi-line text field normally gets an Enter key that inserts a newline. The layout may already set one or both, which I still have to check, but setting them beside the listener keeps the behaviour in one place. A coupon code has no use for line breaks, so the restriction costs little. I call setSingleLine before setFilters because newer platform versions can attach a filter of their own for single-line fields. With that order, the array set here still has the last word, as it does now.

The editor listener should claim only IME_ACTION_DONE and return false for every other action, so that the platform's own handling continues for those. Returning true for Done also means that the platform no longer closes the keyboard by itself. That suits the empty case, where the keyboard should stay open, but it makes closing it on a real submission my responsibility.

I close the keyboard inside the callback in submitCoupon, directly before ProgressLoadingDialog.show. The comment there says that the dialog and the request start only once the id has been supplied. Closing the keyboard earlier, in submitEnteredCoupon, would hide it even when no id is available and nothing is sent. With the call next to the dialog, the keyboard disappears exactly when sending begins, whether the button or the Done key started it.

In the empty case I keep the existing toast and its text, then request focus on edtCoupon and ask the InputMethodManager to show the keyboard. An inline error on the field would be an alternative, but it would change how a familiar message is presented, and the need here is only to lead the user to the field. SHOW_IMPLICIT is enough, since the request is a convenience. A device with a hardware keyboard may decline it, and the field then still has focus.

The pre-filled code needs one more step. Take an extra of "abc10": the filter turns it into "ABC10", and setText leaves the cursor at position 0, so typing "X" without moving the cursor gives "XABC10". With setSelection at the field's own length the cursor sits at position 5, and the same key gives "ABC10X". I use the length of the field and not of mCouponCode because upper-casing can lengthen a string: "ß" becomes "SS". If the extra is missing, the length is 0 and the selection is valid. ActivityNavigate starts the screen with a plain Intent without that extra, so this is a normal path.

The other example is the Done key. With "ABC10" in the field, pressing it today never reaches submitCoupon, because only the button calls it. Under the new behaviour it passes "ABC10" to submitCoupon, just as a tap does. With an empty field it shows the same toast as the button, sends nothing, and leaves the user in the field with the keyboard requested. A single space is still not empty, so both routes pass it on as it stands. I do not want to introduce trimming here.

RedeemCouponTest already builds an Intent for CouponActivity, so it is probably the right place for new cases. They should pin down that IME_ACTION_DONE with a code starts the same request as a click, that it sends nothing with an empty field, and that an unrelated action is left unhandled. Further cases should check that an empty submission focuses the field and that "abc10" arrives as "ABC10" with the selection at 5. Keyboard visibility itself depends on the device, so I would also try it by hand with a soft keyboard.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a coupon code, or have one pre-filled from the launching intent, and applies
- * it through the user API. The field upper-cases typed letters, and the button rejects an empty
+ * it through the user API. The field upper-cases typed letters. The button and the keyboard's Done
+ * key both submit it, and the keyboard closes as a code is sent. Both reject an empty
  * entry. Otherwise the code is sent only when a melnevex id is present, with a progress dialog
  * shown until the result arrives. Success clears the field and shows the server's user message;
  * failure shows the error's message.
  */
 package com.melnevex.tunwalai.android.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.melnevex.shared.models.kotlin.toast
@@ -44,6 +48,9 @@
             return couponCode ?:""
         }
 
+    private val mInputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getScreenName(): String = GATrackingController.SCREEN_NAME.COUPON.screenName
 
     override fun initValue() {
@@ -52,24 +59,32 @@
 
     override fun initView() {
         binding.btnUseCoupon.setOnClickListener { view: View ->
-            val couponCode: String = binding.edtCoupon.getText().toString()
-            // Only an empty field is stopped here; any other text is sent as it stands.
-            if (couponCode.isEmpty()) {
-                Toast.makeText(this, R.string.please_enter_your_code, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            submitCoupon(couponCode)
+            submitEnteredCoupon()
         }
         binding.imageViewCouponBack.setOnClickListener { view: View ->
             finish()
         }
+        // A multi-line field would offer a newline key in place of Done.
+        binding.edtCoupon.setSingleLine(true)
+        binding.edtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.edtCoupon.setOnEditorActionListener { _, actionId: Int, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredCoupon()
+                true
+            } else {
+                false
+            }
+        }
         binding.edtCoupon.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
         binding.edtCoupon.setText(mCouponCode)
+        // Upper-casing can change the length, so the field's own length is used here.
+        binding.edtCoupon.setSelection(binding.edtCoupon.length())
     }
 
     private fun submitCoupon(couponCode: String) {
         // The dialog and request are started only inside this callback, which supplies the id.
         doOnMelnevexIdIsPresent{ melnevexId ->
+            closeCouponKeyboard()
             ProgressLoadingDialog.show(supportFragmentManager)
             // The subscription is added to compositeDisposable as it starts, so it is kept with
             // the activity's other subscriptions.
@@ -91,6 +106,29 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard's Done key, so that both treat the field alike.
+     */
+    private fun submitEnteredCoupon() {
+        val couponCode: String = binding.edtCoupon.getText().toString()
+        // Only an empty field is stopped here; any other text is sent as it stands.
+        if (couponCode.isEmpty()) {
+            Toast.makeText(this, R.string.please_enter_your_code, Toast.LENGTH_SHORT).show()
+            openCouponKeyboard()
+            return
+        }
+        submitCoupon(couponCode)
+    }
+
+    private fun openCouponKeyboard() {
+        binding.edtCoupon.requestFocus()
+        mInputMethodManager.showSoftInput(binding.edtCoupon, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCouponKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(binding.edtCoupon.windowToken, 0)
+    }
+
     companion object {
         const val EXTRA_COUPON_CODE: String = "extra_coupon_code"
     }
